The handler tests repeat the same handler setup for every body and every failure, and build the JSON body by hand in two different ways. That makes the intent of each case hard to see and makes adding a new code or failure case tedious. The tests should read as plain lists of inputs, with identical checks and results.

Every call in the success, business-code and network-failure tests builds a handler for `BaseResult.class` with the "refresh" method and then feeds it one input: `handler(BaseResult.class, "refresh").onSuccess(...)` in two tests and `handler(BaseResult.class, "refresh").onError(..., false)` in another. Only the body or the exception differs between these lines, but each repeats the result class and the method name, and each failure line also repeats the `false` flag. The JSON bodies are also written two ways. The loop concatenates `"{\"code\":" + code + ",\"msg\":\"m\"}"`, while the 908 case spells the whole literal out. A reader has to check that both produce the same shape.

I want two small helpers next to `handler`. One sends a body through the `BaseResult`/"refresh" handler. The other sends an `IOException` through `onError` with `false`, as every failure case does now. A third helper builds a body from a code and a message. The `stringResultsArePassedRaw` case keeps calling `handler(String.class, "refreshRaw")` directly, because it uses a different result class and method, so the general `handler` factory stays. A parameterised runner could also remove the repetition, but it would split the order-sensitive `calls` assertions into separate runs, and the tests rely on one `target` collecting calls in sequence. Plain helpers keep each test's shape and its assertions exactly as they are.

The body helper must produce exactly the strings that reach the handler today. For code 0 and message "m", the loop currently sends `{"code":0,"msg":"m"}`, and `body(0, "m")` gives the same text. For the 908 case the literal is `{"code":908,"msg":"请先实名"}`, and `body(908, "请先实名")` concatenates to that same string, so the expected "refresh 908 请先实名" entry is unchanged. The HTML body and the `{"data":1}` body are not in the code/msg shape, so they go through the success helper as literals and are not forced into the builder.

The failure helper takes `IOException`, which is already imported. `ConnectException` and `SocketTimeoutException` are subclasses of it, so all three failure cases pass it unchanged. The `false` flag stays fixed inside the helper because every existing failure call passes `false`. A future case that needs `true` can call `handler(...)` directly.

No assertion changes. The expected lists, the `startsWith("error 0 ")` checks and the size check all stay as written. The comments above each test describe behaviour, not the call form, so they stay true. The result is that each test body lists only its inputs, and adding another business code means adding one number to the loop or one `succeed(body(...))` line.

@@ -46,11 +46,26 @@
         return new HttpResponseHandler(target, resultClass, "test", refresh, "refreshError");
     }
 
+    /** Passes a body to a handler that parses into BaseResult and calls refresh. */
+    private void succeed(String body) {
+        handler(BaseResult.class, "refresh").onSuccess(body);
+    }
+
+    /** Reports a network failure to a handler that parses into BaseResult and calls refresh. */
+    private void fail(IOException e) {
+        handler(BaseResult.class, "refresh").onError(e, false);
+    }
+
+    /** A JSON body with the given code and message. */
+    private static String body(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
     @Test
     public void successAndBusinessCodesReachTheRefreshMethod() {
         // Codes 1, 0, 900 and 907 all reach the refresh method as a parsed bean.
         for (int code : new int[]{1, 0, 900, 907}) {
-            handler(BaseResult.class, "refresh").onSuccess("{\"code\":" + code + ",\"msg\":\"m\"}");
+            succeed(body(code, "m"));
         }
         assertEquals(asList("refresh 1 m", "refresh 0 m", "refresh 900 m", "refresh 907 m"), target.calls);
     }
@@ -59,9 +74,9 @@
     public void otherCodesReachTheRefreshMethodAsTheirBeanAndOtherBodiesTheErrorMethod() {
         // 908 also reaches refresh. A body that is not JSON, or JSON without a code, goes to the
         // error method with code 0.
-        handler(BaseResult.class, "refresh").onSuccess("{\"code\":908,\"msg\":\"请先实名\"}");
-        handler(BaseResult.class, "refresh").onSuccess("<html>bad gateway</html>");
-        handler(BaseResult.class, "refresh").onSuccess("{\"data\":1}");
+        succeed(body(908, "请先实名"));
+        succeed("<html>bad gateway</html>");
+        succeed("{\"data\":1}");
 
         assertEquals(3, target.calls.size());
         assertEquals("refresh 908 请先实名", target.calls.get(0));
@@ -81,9 +96,9 @@
     public void networkFailuresReachTheErrorMethod() {
         // A refused connection and a timeout give 456, each with its own message; any other
         // IOException gives 444.
-        handler(BaseResult.class, "refresh").onError(new ConnectException("refused"), false);
-        handler(BaseResult.class, "refresh").onError(new SocketTimeoutException("timeout"), false);
-        handler(BaseResult.class, "refresh").onError(new IOException("HTTP 502"), false);
+        fail(new ConnectException("refused"));
+        fail(new SocketTimeoutException("timeout"));
+        fail(new IOException("HTTP 502"));
 
         assertEquals(asList("error 456 与服务器请求失败，请重试", "error 456 连接超时，请稍后重试", "error 444 网络连接不可用"),
                 target.calls);
